Deleting stored content through the storage API works on one handle at a time, yet store accessor content can have two: one for its data part and one for its other part. A caller who deletes both has to make two calls, and if the first throws, the second part is easily left behind. Clearing many handles from one store has the same problem. Callers should be able to delete both parts together, or many handles of one store, with every handle tried despite earlier failures and no failure lost. Existing single-handle deletion and existing implementations must keep working unchanged.

The interface has one way to delete: `deleteContent(session, storeId, contentHandle)`, which takes a single handle and throws `DfException`. On the building side, `newStoreAccessorStorageInfo` takes both a `contentHandle` and an `otherContentHandle`, each with its own size. So this API itself says that one piece of content may sit in a store under two handles, while its delete operation knows about only one of them.

The need follows from that mismatch. A caller that wants the whole content gone writes two calls in a row. Say the handles are "h1" for the data and "h2" for the other part, and the store refuses "h1". Under the present signature the first call throws, and unless the caller has wrapped it with care, the call for "h2" never happens. The other part stays in the store, and whoever handles the exception learns nothing about it. A cleanup loop over a hundred handles behaves the same way: one bad handle near the start stops everything after it.

I want two additions. The first is an overload of `deleteContent` that takes both handles and throws if either part fails. The second is `deleteContents`, which takes a collection of handles for one store and returns the failures as a map from handle to `DfException`. The pair overload can be built on the bulk method, so the rule that a failure does not stop the rest lives in one place. The two report differently on purpose. For one content, an exception is what callers of `deleteContent` already expect. For many handles, a single exception would not say which handles are left, and that is what a caller needs in order to retry.

Both have to be default methods. The interface is implemented elsewhere, since callers obtain an instance from `StorageApiFactory`, and another abstract method would break every implementing class until it supplied a body. Everything needed can be expressed through the existing single-handle `deleteContent`, so an implementation gets the behaviour for free and can still override it if its store offers a cheaper bulk delete. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

With the new lines, the same example goes differently. The pair overload collects "h1" and "h2" and hands them to `deleteContents`. The delete of "h1" throws, the exception goes into the map under "h1", and "h2" is then deleted. Back in the overload the map has one value, which is thrown, so the caller sees the same exception as before but the other part is gone. If both deletes throw, the exception for "h1" is thrown and the one for "h2" is attached to it as suppressed. Calling `deleteContents` directly with "h1", "h2" and "h3", where only "h2" fails, returns a map with the single key "h2", and an empty map means that everything was deleted.

A few edge cases shape the details. Not all content has an other part; `BlockPusher`, for one, already treats a missing other result as null and passes 0 for its ticket. The overload therefore accepts null for the other handle and leaves it out. It does not do the same for the data handle, because silently succeeding there would hide a caller's mistake; a null data handle goes to the single-handle method just as it does today. Repeated handles are tried once, since a second delete of the same handle would probably fail and report a problem that does not exist. A linked set and a linked map keep the caller's order, so the data part is tried first and its failure is the one thrown.

Java adds one trap: `addSuppressed` rejects an exception that is asked to suppress itself. An implementation could conceivably throw the same instance for both handles, so the overload checks for identity before attaching. Only `DfException` is collected. An unchecked exception points to something other than a refused delete, so it passes straight through and ends the loop.

The comments need attention as well. The one on `deleteContent` should say that it removes only the part its handle names, and the summary at the top, which describes deletion simply as by handle, should cover the new forms. The comment on `newStoreAccessorStorageInfo` is where a reader first meets the two handles, so it is a good place to say that they are deleted separately unless the pair form is used. The signature of the existing method does not change, so present callers compile and behave as they do now.

Tests can use a small stub whose single-handle delete records its calls and throws for chosen handles. They should pin down that the other part is tried after the data part fails, that two failures give the first with the second suppressed, and that a null other handle leads to exactly one call. For the bulk method they should check that duplicates are tried once, that the map holds only the failed handles in the order given, and that an empty collection returns an empty map without touching the store.

@@ -4,7 +4,8 @@
  * with related ids and store results. newContentStorer opens a staged storer whose steps run in a
  * fixed order: initialize, then storeData, then storeOther, then registerStoredContent or
  * getResult. The remaining methods look up a store by id and return its name, report whether
- * deduping is on, open a stream on content, or delete content, all by handle.
+ * deduping is on, open a stream on content by handle, or delete content. Content is deleted by one
+ * handle, by the two handles of a data part and its other part, or by many handles of one store.
  */
 package com.seldevia.fc.client.content.internal;
 
@@ -12,12 +13,17 @@
 import com.seldevia.fc.client.content.impl.ContentInputStream;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract interface IStorageApi
 {
   /**
    * Builds info from the handles of the data and other parts, their sizes and the data hash, and
-   * records whether data tickets are used.
+   * records whether data tickets are used. The two parts are stored under separate handles, so
+   * both handles have to be given to deleteContent to remove the whole content.
    */
   public abstract IContentStorageInfo newStoreAccessorStorageInfo(String contentHandle, String otherContentHandle, long size, long otherSize, String dataHash, boolean isUsingDataTickets);
 
@@ -81,8 +87,53 @@
     throws DfException;
 
   /**
-   * Content is chosen by store id and handle, as in getStream.
+   * Content is chosen by store id and handle, as in getStream. Only the part that the handle names
+   * is deleted.
    */
   public abstract void deleteContent(IDfSession session, IDfId storeId, String contentHandle)
     throws DfException;
+
+  /**
+   * Deletes the data part and the other part of one content. Pass null as the other handle when
+   * there is no other part. The other part is tried even if deleting the data part fails; if both
+   * fail, the exception for the data part is thrown with the second one suppressed in it.
+   */
+  public default void deleteContent(IDfSession session, IDfId storeId, String contentHandle, String otherContentHandle)
+    throws DfException
+  {
+    Collection<String> handles = new LinkedHashSet<String>();
+    handles.add(contentHandle);
+    if (otherContentHandle != null) {
+      handles.add(otherContentHandle);
+    }
+    DfException first = null;
+    for (DfException e : this.deleteContents(session, storeId, handles).values()) {
+      if (first == null) {
+        first = e;
+      } else if (first != e) {
+        first.addSuppressed(e);
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
+  /**
+   * Deletes many handles of one store, in the order given and each handle once. A failure does not
+   * stop the rest: the result maps each handle that could not be deleted to its exception, and is
+   * empty when all were deleted.
+   */
+  public default Map<String, DfException> deleteContents(IDfSession session, IDfId storeId, Collection<String> contentHandles)
+  {
+    Map<String, DfException> failures = new LinkedHashMap<String, DfException>();
+    for (String contentHandle : new LinkedHashSet<String>(contentHandles)) {
+      try {
+        this.deleteContent(session, storeId, contentHandle);
+      } catch (DfException e) {
+        failures.put(contentHandle, e);
+      }
+    }
+    return failures;
+  }
 }
